The list of record types can only be selected one row at a time. The screen that hosts it has no way to offer a "select all" or "select none" control, and it can't easily tell whether everything is already checked. Let the host check or uncheck all rows in one step, and ask whether every listed row is checked; an empty list counts as not fully checked. Afterwards the selection should hold exactly the listed types, or nothing. The existing listener should hear about it once, and not at all when nothing changes. Row taps must keep working as they do.

The adapter keeps its selection in selectedTypes, a private list, and the only thing that alters it is a tap on a row. After a tap the check icon follows the list, and the listener receives that same list through onSelectionChanged. A host can watch the selection, but it has no way to drive it. If someone wants all record types checked, they have to tap each row. The host can't do it for them without reaching into the list it was handed, and the icons would not follow if it did.

So the need is two public operations: one that sets the whole selection on or off, and one that answers whether every listed row is checked. The first belongs in the adapter because only the adapter owns both the list of types and the redraw. The second could be worked out by the host from the list it receives, but a comparison of sizes would go wrong, because the comment on selectedTypes says setTypes does not clear it. The selection can therefore hold keys that no longer have a row, so I compare by containment against the current types.

Those leftover keys are the main decision. Suppose the rows are "chat" and "ask", the user checks "ask", and setTypes then supplies only "chat" and "divination". The selection still holds "ask", although no row shows it. If a bulk check merely added the missing keys, the listener would get "ask", "chat" and "divination", and a type with no row would be included. If a bulk uncheck removed only listed keys, "ask" would survive. For a selection that drives clearing of records, that would be an unpleasant surprise. I make the bulk step define the selection completely: exactly "chat" and "divination", or empty. Single taps and setTypes keep the present treatment of leftovers, and the comment on the field has to say where the two differ.

The selection has to be changed in place, not replaced by a new list. The comment at the listener call says the adapter passes its own list, so that the receiver also sees later toggles. A host that stored that reference would silently keep a stale selection if I assigned a fresh list to the field. Clearing and refilling the same object keeps that arrangement intact, and the comment needs to mention bulk changes as well as toggles.

I build the wanted keys with distinct, which does two jobs. It gives me a separate list, so clearing selectedTypes can't disturb it, and it keeps each key once even if the supplied types repeat one. With a repeated key stored twice, a later tap that removes a single occurrence would leave the row checked. When selected is false, the wanted list is simply empty.

Calling with nothing to do should be quiet. If the wanted keys and the current ones have the same size and the current ones contain them all, the method returns before touching anything. With rows "chat" and "ask" and a selection of "ask", "chat" in tap order, a request to check everything changes nothing and the listener is not called. With only "ask" selected, the same request yields "chat", "ask" and one call to onSelectionChanged. One call per bulk change matters too, since replaying a tap for each row would send the host a series of half-finished selections.

For the redraw I could call notifyDataSetChanged, which already appears just above. That is heavier than needed: the rows and their titles stay the same, only the check icons move. A range change with a payload lets me update the icon alone, and the default item animator also tends to reuse the same holder for payload changes, which avoids a flash across the list. The cost is one more override of onBindViewHolder. It sets the icon only when every payload is the selection marker, and otherwise falls through to super, which performs the ordinary bind. An empty payload list must take that ordinary path, because that is how a full bind arrives.

The question of whether everything is checked needs a rule for an empty list. Containment of nothing is trivially true, so without a guard a "select all" box would appear ticked above a list with no rows. I require at least one type. The answer can also change when setTypes supplies new rows, and I don't add a callback there, so the host should ask again after it. The comment on the method says so.

I considered adding a second callback to OnSelectionChangedListener that reports the all-checked state. Existing implementers, particularly any written in Java or as a lambda, could stop compiling, and the host can ask the adapter from inside onSelectionChanged anyway. The interface keeps its one method and only gains a comment on when it is called.

Tests should pin the leftover-key case in both directions, the single callback, the silence when nothing changes, the identity of the list handed out before and after a bulk change, and the empty list answering false. One more should check everything, untap one row, and expect the query to turn false with only that key gone. On the drawing side, a bind with the selection payload should change the icon and leave the title text alone.

@@ -3,6 +3,8 @@
  * rows in or out of a selection. setTypes replaces the list and redraws every row.
  * onBindViewHolder maps each key to a title and wires a click that edits selectedTypes in place,
  * then hands the whole selection to the registered listener.
+ * setAllSelected checks or unchecks every row in one step, and isAllSelected tells whether every
+ * listed row is checked.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -19,6 +21,7 @@
     private var types: ArrayList<String> = ArrayList()
     /**
      * setTypes does not clear this, so a key that is still in the new list stays checked.
+     * Keys that are no longer listed stay in here too, until setAllSelected drops them.
      */
     private var selectedTypes: ArrayList<String> = ArrayList()
     private var listener: OnSelectionChangedListener? = null
@@ -55,7 +58,7 @@
             }
             holder.checkIcon.isSelected = selectedTypes.contains(clickedType)
             // Passes the adapter's own list rather than a copy, so the receiver also sees later
-            // toggles.
+            // toggles and setAllSelected changes.
             listener?.onSelectionChanged(selectedTypes)
         }
     }
@@ -63,6 +66,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClearRecordViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_clear_record, parent, false)
         return ClearRecordViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: ClearRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the ordinary full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.checkIcon.isSelected = selectedTypes.contains(types[position])
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +88,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every listed row, or unchecks every row, in one step. Afterwards the selection holds
+     * exactly the listed keys, or nothing, so keys kept from an earlier list are dropped.
+     * The listener is called once, or not at all when the selection is already as asked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val wanted: List<String> = if (selected) types.distinct() else emptyList()
+        // Both lists hold each key once, so the same size and containsAll mean no change.
+        if (selectedTypes.size == wanted.size && selectedTypes.containsAll(wanted)) {
+            return
+        }
+        // Changed in place, because the listener may still hold this same list.
+        selectedTypes.clear()
+        selectedTypes.addAll(wanted)
+        notifyItemRangeChanged(0, types.size, PAYLOAD_SELECTION)
+        listener?.onSelectionChanged(selectedTypes)
+    }
+
+    /**
+     * True when there is at least one row and every listed row is checked. setTypes can change the
+     * answer without a call to the listener, so ask again after it.
+     */
+    fun isAllSelected(): Boolean {
+        return types.isNotEmpty() && selectedTypes.containsAll(types)
+    }
+
     fun setOnSelectionChangedListener(listener: OnSelectionChangedListener) {
         this.listener = listener
     }
@@ -86,7 +124,17 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the check icon of a row, not its title.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnSelectionChangedListener {
+        /**
+         * Called after each tap on a row, and once after setAllSelected changes the selection.
+         */
         fun onSelectionChanged(types: ArrayList<String>)
     }
 }
